NumberSeekBar always shows the bare progress number in its tail label. A screen that wants "30%", a signed value or a word such as "Off" has to overwrite the label from its own progress listener, and the plain number comes back whenever no such listener is attached. Let a screen decide how progress is turned into the tail text, independently of the progress listener. The choice should show on the label straight away and hold for every later progress change. It should be possible to return to the plain number. Bars that choose nothing must behave as they do today.

The tail label has exactly one automatic source today: onProgressChanged in seekBarChangeListener assigns progress.toString() to textTail and then calls the outside SeekBarListener. The text is therefore always the decimal form of the raw progress. Nothing in that callback lets the owner of the bar have a say before the text is written. A percentage, a unit or an offset value is a normal thing to want next to a slider, so this is a real gap in a view whose tail exists to describe the progress.

There is a workaround, because textTail can be assigned from outside. A listener can set it in onProgressChanged2, and since that call comes after the automatic assignment, the listener's text wins. But this ties the appearance of the label to an object that is meant to observe events. GatherRecordEffectDialogFragment calls setOnSeekBarChangeListener(null) on its three bars and also sets itself as their listener. Any progress change that arrives while the listener is null writes the plain number, and nobody corrects it. The formatting should belong to the view and survive the listener being detached.

I will add a nested interface, TailFormatter, with a single method that receives the bar and the progress and returns a CharSequence?. An interface matches how SeekBarListener is already declared in this class. Passing the bar follows the same convention, and it is useful for the same reason: one object can serve several bars and tell them apart. A format string would be smaller, but it could not express "Off" for zero or a value shifted by an offset, so I prefer the callback.

The choice between the formatter and the plain number goes into one private helper, tailTextFor. Both onProgressChanged and the new setTailFormatter use it, so the two paths cannot drift apart. With no formatter the helper returns progress.toString(), which is the same expression the callback uses now. The order inside onProgressChanged also stays: the text is written first, then the outside listener is called. A listener that overwrites textTail itself therefore still has the last word.

setTailFormatter has to rewrite the label immediately. The class comment says that progress is set before the internal listener is attached, so the starting value does not pass through onProgressChanged. If the setter only stored the formatter, the label would keep its old text until the next progress change. For the same reason, passing null writes the plain number at once. That also happens when no formatter was set before, so such a call fills in a tail that had not been written yet. This only affects callers of the new method.

Take a bar at progress 30 and a formatter that appends a percent sign. Under the present lines, moving the bar to 30 gives the tail "30", whoever is listening. Under the new lines it gives "30%", with or without an outside listener, and setting the formatter while the bar already stands at 30 gives "30%" without any movement. After setTailFormatter(null) the tail reads "30" again.

Null and empty results need no special code. The textTail setter sets the visibility to GONE when the value is null or empty and to VISIBLE otherwise. A formatter that returns an empty string for 0 therefore hides the tail at 0, where the present code shows "0", and the tail comes back at 1 if the formatter returns text there. I will state this in the interface comment, because it is part of what an implementer can rely on. A formatter that reads max from the bar is a less clear case: whether a new max alone leads to a progress callback still has to be checked, but calling setTailFormatter again always refreshes the text.

The class comment says the listener copies each progress change into the tail text, which is no longer precise, so it has to mention the formatter. Tests should pin down that a bar without a formatter still shows "30" after moving to 30. They should also cover the immediate rewrite in setTailFormatter, formatting while the outside listener is null, the return to the plain number, the hidden label for an empty result, and that onProgressChanged2 already sees the formatted text.

@@ -2,9 +2,9 @@
  * A vertical compound view that wraps a SeekBar between a head label and a tail label, where the
  * tail shows the current progress. init reads the styled attributes, inflates the layout into this
  * view, sets max, progress and head text, and then attaches an internal listener. That listener
- * copies each progress change into the tail text and forwards the event to an outside
- * SeekBarListener, passing this view as the source. Saved state covers only this view, not its
- * children.
+ * writes each progress change into the tail text, using a TailFormatter when one is set, and
+ * forwards the event to an outside SeekBarListener, passing this view as the source. Saved state
+ * covers only this view, not its children.
  */
 package com.lorrenia.baserecord.view
 
@@ -29,6 +29,7 @@
     private val txtNumberSeekBarTail: TextView by bindView(R.id.F0)
 
     private var listener: SeekBarListener? = null
+    private var formatter: TailFormatter? = null
 
     /**
      * The tail text is updated before the outside listener is called, so that listener already
@@ -36,7 +37,7 @@
      */
     private val seekBarChangeListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            textTail = progress.toString()
+            textTail = tailTextFor(progress)
             listener?.onProgressChanged2(this@NumberSeekBar, progress, fromUser)
         }
 
@@ -47,6 +48,14 @@
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             listener?.onStopTrackingTouch2(this@NumberSeekBar)
         }
+    }
+
+    interface TailFormatter {
+        /**
+         * Returns the tail text for the given progress. The bar is passed in so that one formatter
+         * can serve several bars. A null or empty result hides the tail label.
+         */
+        fun formatTail(seekBar: NumberSeekBar, progress: Int): CharSequence?
     }
 
     interface SeekBarListener {
@@ -98,6 +107,22 @@
             txtNumberSeekBarTail.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
         }
 
+    /**
+     * Sets how progress is turned into the tail text; null means the plain number. The formatter
+     * works independently of the outside SeekBarListener.
+     */
+    fun setTailFormatter(f: TailFormatter?) {
+        formatter = f
+        // The tail is rewritten right away, because the current progress may never have gone
+        // through the internal listener.
+        textTail = tailTextFor(progress)
+    }
+
+    private fun tailTextFor(progress: Int): CharSequence? {
+        val current = formatter ?: return progress.toString()
+        return current.formatTail(this, progress)
+    }
+
     init {
         // Forcing LTR keeps the slider direction and label order the same under right-to-left
         // locales.
